The radar scan overlay can only be drawn heading-up. The whole plot always turns with the device heading so the travel direction sits at the top. Some users read a radar more easily with north fixed at the top, the way a paper map is read. The heading also jitters at low speed, which makes the plot swing around. We want an option that keeps north at the top. Heading-up must stay the default, so existing screens look the same. Switching the option should redraw at once without waiting for the next location update.

Today dispatchDraw fixes the orientation. When there is anything to draw, it calls canvas.rotate(-mHeading, cx, cy) about the view centre. Each icon, including the current alert drawn after the loop, is then wrapped in a rotate by mHeading and back about its own position, which cancels the plot turn so the icon stays upright. After the items, a closing canvas.rotate(mHeading, cx, cy) undoes the plot turn before the children are drawn. mHeading is the only angle involved in the plot turn, and no member of the class lets a caller choose anything else. The only way to get a north-up picture today would be to pass a heading of 0 into updateWithNewLocation. That would lie about the heading and could break any other use of it.

The item list is already built in a north-up frame. makeAlertPointItemList turns the metre offsets dDistX (east) and dDistY (north) into xPos and yPos, with north going up the image and no heading involved. The heading is applied only at draw time. So north-up is purely a drawing choice: the stored positions stay valid, and the setter only needs to invalidate the view, not call makeAlertPointItemList again. That also makes switching cheap, with no clone of the loaded map and no distance pass.

I plan a private boolean m_isNorthUp, defaulting to false, next to mHeading. It follows the m_is prefix of the existing m_isUseAlpha. Callers get a public setNorthUp(boolean) and a matching isNorthUp(). The setter returns early if the value does not change; otherwise it stores the value and calls invalidate(). At the top of the drawing branch, dispatchDraw computes a local plotRotation, which is 0 in north-up mode and mHeading otherwise. Every rotation by mHeading in the method then uses plotRotation instead: the plot turn, the per-icon counter-rotations in the loop and for the current alert, and the closing undo.

I considered wrapping each rotation pair in an if on the flag instead. That would touch the same places and add branching in four spots. With one local, rotating by 0 is a no-op on the canvas matrix, so the structure of the method stays as it is. The save/restore pairing, and the outer MATRIX_SAVE_FLAG save matched by the final restore, are untouched. I also considered letting the setter take an angle, or having the overlay zero mHeading itself. Both would overwrite a value that updateWithNewLocation keeps fresh. Leaving mHeading alone means that switching back to heading-up uses the latest heading straight away.

The arrows need no separate handling. They are rotated by miCameraHeading plus ARROW_IMAGE_ANGLE_OFFSET on top of whatever plot turn is in force, and the comment says their angle is relative to north on the map. In north-up mode the plot turn is zero, so map north is screen north and the arrows still point the right way. The 360 test that suppresses arrows is unchanged in both the loop and the current-alert block.

Here is an example with width 480 and the default radius of 1100. An alert 550 m due east is stored at xPos 343 and yPos 240, as the existing comment works out. With the device heading 90, heading-up mode rotates the plot by -90 about (240,240), so the alert is drawn at about (240,137), straight ahead, because the device faces east. In north-up mode, plotRotation is 0 and the alert is drawn at (343,240), to the right of centre, where east sits on a north-up map. With heading 0 the two modes give the same picture, since plotRotation equals mHeading either way.

Edge cases are few. When size is 0 or the gui manager is null, the branch is skipped and nothing rotates in either mode, as today. Calling setNorthUp after deInit would only invalidate, and nothing changes about the fact that no draw may follow deInit. The setter does not read mAlertPointItems, so it cannot hit the nulled list itself. The early return avoids a needless redraw when a caller re-applies the same setting on every update.

Some comments need mending. The file header says dispatchDraw turns the whole plot by the negative heading. That becomes true only by default, so it must mention north-up mode. The comment above the plot turn and the one above the per-icon counter-rotation must speak of the plot rotation rather than the heading. The comment on the closing undo stays true as written.

Callers do not change. The frame creates the overlay, sets the image size, calls updateWithNewLocation, makeAlertPointItemList and setScaleDistance, and calls deInit. None of those calls changes in signature or behaviour, and since the flag defaults to false, the frame keeps today's heading-up drawing until it opts in. Wiring the option to a setting or a toggle button in the frame is a separate step.

A test should pin down several things. A freshly built overlay reports isNorthUp() as false and draws exactly as before. After setNorthUp(true), an alert due east with heading 90 is drawn to the right of centre rather than above it. Toggling does not rebuild the list. After switching back, the most recent heading from updateWithNewLocation is applied again.

@@ -2,8 +2,9 @@
  * Plots the loaded alert-database entries that lie within the current scale range as icons on a
  * square radar image centred on the device position, each with a direction arrow. The setters
  * store position, heading and range and call makeAlertPointItemList, which rebuilds the shared
- * mAlertPointItems list and invalidates the view. dispatchDraw then reads that list: it turns the
- * whole plot by the negative heading so travel direction points up, and keeps each icon upright.
+ * mAlertPointItems list and invalidates the view. dispatchDraw then reads that list: by default it
+ * turns the whole plot by the negative heading so travel direction points up, and keeps each icon
+ * upright; in north-up mode the plot is left unturned with north at the top.
  * The item whose key matches the current alert is held back and drawn last. deInit nulls the list,
  * so no draw may follow it.
  */
@@ -37,6 +38,11 @@
 	private double mLongitude = 0.0f;
 	private float mHeading = 0.0f;
 	/**
+	 * When true the plot keeps north at the top of the image instead of turning with the heading.
+	 * Defaults to false, the heading-up behaviour.
+	 */
+	private boolean m_isNorthUp = false;
+	/**
 	 * Plot radius, stored with a 10% margin by the setters (1000 becomes the default 1100); also
 	 * the divisor that turns metre offsets into pixels.
 	 */
@@ -95,6 +101,24 @@
 	{
 		mRadarScanWidth = width;
 		mRadarScanHeight = height;
+	}
+
+	/**
+	 * Chooses between heading-up (the default, travel direction at the top) and north-up plotting.
+	 * Item positions are stored north-up already, so only the view is redrawn; the list is kept.
+	 */
+	public void setNorthUp(boolean northUp)
+	{
+		if (m_isNorthUp == northUp)
+			return;
+
+		m_isNorthUp = northUp;
+		invalidate();
+	}
+
+	public boolean isNorthUp()
+	{
+		return m_isNorthUp;
 	}
 
 	public void setScaleDistance(int distance)
@@ -269,8 +293,10 @@
 			int cx = getWidth()/2;
 			int cy = getHeight()/2;
 			
-			// Turns the plot so the travel heading points up the screen.
-			canvas.rotate(-mHeading, cx, cy);
+			// In heading-up mode the plot is turned so the travel heading points up the screen;
+			// in north-up mode it is left unturned and every rotation by it below is a no-op.
+			float plotRotation = m_isNorthUp ? 0.0f : mHeading;
+			canvas.rotate(-plotRotation, cx, cy);
 			
 			Drawable imgAlertPoint = null;
 			Drawable imgAlertPointArrow = null;
@@ -311,12 +337,12 @@
 				}
 				else
 				{
-					// Rotating back by the heading around the icon cancels the plot rotation, so
-					// icons stay upright on screen.
+					// Rotating back by the plot rotation around the icon cancels it, so icons
+					// stay upright on screen.
 					canvas.save();
-					canvas.rotate(mHeading, item.mXPosition, item.mYPosition);
+					canvas.rotate(plotRotation, item.mXPosition, item.mYPosition);
 					point.draw(canvas);
-					canvas.rotate(-mHeading, item.mXPosition, item.mYPosition);
+					canvas.rotate(-plotRotation, item.mXPosition, item.mYPosition);
 					canvas.restore();
 					
 					// Angles of 360 or more get no arrow.
@@ -339,9 +365,9 @@
 				imgAlertPoint.setBounds(alertPoint.x - imgAlertPoint.getIntrinsicWidth()/2, alertPoint.y - imgAlertPoint.getIntrinsicHeight()/2, alertPoint.x + imgAlertPoint.getIntrinsicWidth()/2, alertPoint.y + imgAlertPoint.getIntrinsicHeight()/2);
 				imgAlertPointArrow.setBounds(imgAlertPoint.getBounds().left - ARROW_IMAGE_GAP_OFFSET, imgAlertPoint.getBounds().top - ARROW_IMAGE_GAP_OFFSET, imgAlertPoint.getBounds().right + ARROW_IMAGE_GAP_OFFSET, imgAlertPoint.getBounds().bottom + ARROW_IMAGE_GAP_OFFSET);
 				canvas.save();
-				canvas.rotate(mHeading, alertPoint.x, alertPoint.y);
+				canvas.rotate(plotRotation, alertPoint.x, alertPoint.y);
 				imgAlertPoint.draw(canvas);
-				canvas.rotate(-mHeading, alertPoint.x, alertPoint.y);
+				canvas.rotate(-plotRotation, alertPoint.x, alertPoint.y);
 				canvas.restore();
 				
 				// Subtracting the offset recovers the stored angle for the same 360 test as the
@@ -357,7 +383,7 @@
 			}
 			
 			// Undoes the plot rotation so child views are drawn unrotated.
-			canvas.rotate(mHeading, cx, cy);
+			canvas.rotate(plotRotation, cx, cy);
 		}
 		
 		super.dispatchDraw(canvas);
